Swiping across the product selector gives no feedback while the finger is down. The product stays still until release, then either slides away or does nothing, so users cannot tell that the view responds to swipes. The product should move sideways with the finger. A release that is too short, or a gesture the system takes away, should glide it back to its place, and a long enough one should carry on into the existing slide. Once a sideways drag is under way, a scrolling parent should not take it over. The swipe distance, its directions and the listener calls stay as they are.

The touch listener handles two events only. On ACTION_DOWN it stores initPosX, on ACTION_UP it stores endPosX and calls checkSwipeGesture, and everything in between falls through to the plain return true. The gesture is judged correctly, but only once it is over. Until then nothing on screen shows that the view is reacting at all.

That silence hurts most when a swipe fails. A user who drags 70 pixels and lets go sees exactly what they would see if the view ignored touches. There is no hint that a longer drag would have worked, and none about which way the product would have gone.

A second gap sits in the same place. When a parent decides that a touch belongs to it, the child gets ACTION_CANCEL, and the listener has no branch for that. Today this is harmless because nothing has moved. Once the container follows the finger, a cancelled gesture would leave the product stranded off centre, so cancel has to become a case of its own.

For the movement I use the translation of containerMainLayout, the same view the slides already run on. A view animation started with startAnimation is drawn on top of the view's translation, so an exit slide that begins while the container is 120 pixels to the right simply continues from there. I considered building a translate animation by hand that starts at the release point, but that would duplicate what the animation resources define. It does assume that the exit resources start at zero offset, which they probably do but which is worth checking.

The offset then has to disappear at the right moment. It must survive the exit slide, or the product would jump back at release, and it must be gone before the next product slides in. onAnimationEnd is that moment, in both directions, so each of the two listeners puts the container at rest before moving the index. The rest of those callbacks keeps its order: index, bind, enter slide.

Not every touch should start a drag. I ask for a horizontal distance above the platform's touch slop and greater than the vertical distance, so a tap or a mostly vertical movement leaves the product still. When the drag starts I also ask the parent not to intercept the rest of the gesture. ComboDetailFragment holds an array of four of these views and hands each its own list through setItemList; that screen probably scrolls vertically, so a slightly diagonal swipe could otherwise be taken away halfway.

Take a press at x=50, a move to 80, another to 120 and a release there, with a touch slop of, say, 24 pixels. Today the total is 70, which is not over 100, so the release does nothing and the user has seen nothing. In the new version the move to 80 is 30 pixels from the press and starts the drag with offset 0, the move to 120 shifts the container by 40, and the release glides it from 40 back to 0 over 150 milliseconds.

Now release at x=200 instead, after a last move to the same spot. The total is 150, over the threshold, and it is positive, so the next product is chosen, exactly as now. The difference is that the container already sits 120 pixels to the right when the exit slide begins. When that slide ends the offset returns to 0, the index goes up by one and the new product enters from its usual position.

Measuring the offset from where the drag is recognised, and not from the press, avoids a visible jump of the slop distance. The origin also subtracts whatever translation the container has at that point, after stopping any glide in progress. A user who catches the product while it is still gliding back therefore picks it up where it is. The step decision itself keeps comparing press and release, so THRESHOLD_MOTION_X means what it always meant.

The boundary deserves care because the comparison is strict. A total of exactly 100 does not step today, and it will not step afterwards; it now glides back. A swipe that drifts so far vertically that no drag is recognised, yet ends more than 100 pixels to the side, still steps as it does now. It just does so without having followed the finger.

A list with one product has nothing to step to, so dragging it would promise something that cannot happen. The container stays put in that case, as it does with an empty or missing list, and the same check guards the release. If the decision went to the step branch regardless, a container that had been moved might never be brought home, so every release that does not step goes through the glide back.

A second touch can arrive while the exit slide from the first is still running. If a finger is dragging when that slide ends, putting the container at rest also forgets the current drag. The next sideways move past the slop starts a fresh one from the finger's present position, so the incoming product does not leap sideways. The same reset runs in setItemList, because a new list binds its first product immediately and that product should not appear at an offset left over from the old one.

For callers nothing changes in the signatures, and setItemList still binds the first product before it returns, with the reset ahead of that. The listener is not called while dragging or when the product glides back, because neither of those paths binds anything. What a host screen can notice is that its scrolling container no longer receives a gesture once a sideways drag has begun, which is the point. Translation and the property animator need API 11 and 12; the minimum supported version is probably above that, but it should be confirmed.

A test should feed touch events to a view with three products and look at the translation of the container. The 50, 80, 120 sequence should give an offset of 40 before release and no listener call after it. With a last move and release at 200 the listener should get index 1 once the exit slide ends, with the offset at 0. A cancel after the move to 120 should bring the container back without a step, a list of one should never move, and a total of exactly 100 should not step. A mostly vertical move, 30 across and 60 down, should leave the offset at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,7 +69,23 @@
      */
     private static final float THRESHOLD_MOTION_X = 100;
     private float initPosX;
+    private float initPosY;
     private float endPosX;
+
+    /**
+     * Time in milliseconds the container takes to glide back after a drag that changes nothing.
+     */
+    private static final int SETTLE_DURATION = 150;
+
+    /**
+     * True from the move that is recognised as a sideways drag until the container is put back.
+     */
+    private boolean isDragging;
+
+    /**
+     * Finger position at which the dragged container would be exactly in its resting place.
+     */
+    private float dragOriginX;
 
 
     /**
@@ -172,6 +189,7 @@
         animationExit.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation){
+                resetDrag();
                 setCurrentIndex(productSelected+1);
                 setCurrentProduct();
                 Animation animationEnter = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
@@ -186,6 +204,7 @@
         animationExit.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation){
+                resetDrag();
                 setCurrentIndex(productSelected-1);
                 setCurrentProduct();
                 Animation animationEnter = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
@@ -215,6 +234,7 @@
         this.onSelectItemListener = onSelectItemListener;
         this.productSelected = 0;
         this.numItemPosition = numItemPosition;
+        resetDrag();
         setVisibility();
         setCurrentProduct();
     }
@@ -252,32 +272,91 @@
     /* SWIPE GESTURE */
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
-        // Returning true for the press is what lets this listener receive the matching ACTION_UP;
-        // moves in between are ignored and only the two end points are compared.
+        // Returning true for the press is what lets this listener receive the rest of the gesture.
+        // Moves only shift the container; the two end points alone decide whether to step.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction()==MotionEvent.ACTION_DOWN)
-                initPosX = event.getX();
-            else if (event.getAction()==MotionEvent.ACTION_UP) {
-                endPosX = event.getX();
-                checkSwipeGesture();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    initPosX = event.getX();
+                    initPosY = event.getY();
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPosX = event.getX();
+                    checkSwipeGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    break;
             }
             return true;
         }
     };
+
+    /**
+     * Starts a drag once the movement is clearly sideways and then keeps the container under the
+     * finger. From that point the parent is asked not to take the gesture over for scrolling.
+     */
+    private void followFinger(float posX, float posY) {
+        if (!isDragging && isSidewaysDrag(posX-initPosX, posY-initPosY)) {
+            isDragging = true;
+            containerMainLayout.animate().cancel();
+            dragOriginX = posX-containerMainLayout.getTranslationX();
+            if (getParent()!=null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (isDragging)
+            containerMainLayout.setTranslationX(posX-dragOriginX);
+    }
+
+    private boolean isSidewaysDrag(float motionX, float motionY) {
+        return canStep()
+                && Math.abs(motionX) > ViewConfiguration.get(context).getScaledTouchSlop()
+                && Math.abs(motionX) > Math.abs(motionY);
+    }
+
+    private boolean canStep() {
+        return itemList!=null && itemList.size()>1;
+    }
+
+    /**
+     * Glides a dragged container back to its resting place, leaving the product unchanged.
+     */
+    private void settleBack() {
+        if (isDragging) {
+            isDragging = false;
+            containerMainLayout.animate().translationX(0).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Puts the container in its resting place at once. A finger still down has to start a new drag.
+     */
+    private void resetDrag() {
+        isDragging = false;
+        containerMainLayout.animate().cancel();
+        containerMainLayout.setTranslationX(0);
+    }
 
     /**
      * A rightward drag goes to the next product, a leftward one to the previous. A press at x=50
      * and release at x=200 gives 150, over 100, so the next product is shown; a release at x=120
-     * gives 70 and does nothing.
+     * gives 70 and the container glides back. When stepping, the drag offset is kept so that the
+     * exit slide continues from it; resetDrag clears it when that slide ends.
      */
     private void checkSwipeGesture() {
         float totalMotionX = endPosX-initPosX;
-        if (Math.abs(totalMotionX) > THRESHOLD_MOTION_X) {
+        if (canStep() && Math.abs(totalMotionX) > THRESHOLD_MOTION_X) {
             if (totalMotionX>0)
                 setNextItemInList();
             else
                 setPreviousItemInList();
+        } else {
+            settleBack();
         }
     }
 }
